The marshal leggings model never animates. Its animation hook sets no angles, so when the model is drawn on its own (not adapted into the humanoid leg slots) the legs and their skirts stay locked straight while the wearer walks. The legs should swing with the walk cycle, opposite each other, like a humanoid's legs. The skirts should follow their legs, and a wearer standing still should look exactly as today.

Right now `m_6973_` has an empty body, and its Javadoc says outright that it sets no angles. The legs and skirts therefore keep the poses from `createBodyLayer` forever. Both legs there are placed with a pure translation (`m_171419_`), so their x rotation is zero. When this model is baked and rendered directly, as the Epic Fight renderer probably does through the layer location, nothing moves at all. The gap is simply that the walk parameters `limbSwing` and `limbSwingAmount` arrive and are ignored.

I want the same leg motion a humanoid model uses. The right leg's x rotation is the cosine of `limbSwing` times 0.6662, scaled by 1.4 times `limbSwingAmount`. The left leg uses the same formula with a phase shift of π, so it swings opposite. Copying those constants keeps this model in step with vanilla legs wherever the two are seen together. I'll put them in named fields next to the part fields rather than inline. The skirts need no code of their own: they are children of the legs, so a leg's rotation carries its skirt along. The skirt's own 0.3054 rad roll about z is untouched because I only write the legs' x rotation.

An alternative would be to also flutter the skirts, or to pull in head yaw. The hook runs every frame, so anything written there must be cheap and must not fight the built-in rolls. A plain leg swing is the smallest useful step and leaves every other pose value alone. I use `Math.cos` from the standard library, not a game helper, so no new import is needed. The leg x rotation field on `ModelPart` is set directly, as armor models normally do. The values are recomputed every call, so nothing accumulates between frames.

Edge cases: with `limbSwingAmount` at 0, as for an idle wearer, both angles come out as 0. That matches today's pose exactly, so a standing figure is unchanged. For example, with `limbSwing` 0 and amount 0.5, the right leg gets cos(0)·1.4·0.5 = 0.7 rad and the left leg gets cos(π)·0.7 = -0.7 rad, where today both are 0. With amount 1 and `limbSwing` near 2.358, the phase is about π/2 and both legs pass through roughly 0. When the legs are adapted into humanoid slots, the humanoid model probably overwrites these rotations with its own, so that path behaves as before. The accessor comment stays accurate.

The class header comment says the mesh is drawn with no animation, and the hook's Javadoc says it sets no angles. Both become false and must be rewritten. A test should pin down three things: both legs at zero when the amount is zero, the two legs equal and opposite for any input, and the skirts' z roll unchanged after a call.

@@ -1,6 +1,6 @@
 /*
  * Builds a 64 by 64 textured legging mesh with an empty waist pivot and two legs, each carrying a
- * tilted skirt child, and draws it with no animation. createBodyLayer defines the part names that
+ * tilted skirt child, and swings the legs with the walk cycle. createBodyLayer defines the part names that
  * the constructor looks up, including the skirts under their legs, so the two must change
  * together. Drawing a leg also draws its skirt, so render only names the top-level parts. The leg
  * accessors give other code in the package the legs with their skirts attached.
@@ -46,6 +46,10 @@
     private final ModelPart skirtR;     // rightLeg 자식 — Z축 0.3054 rad 회전 strip
     private final ModelPart leftLeg;
     private final ModelPart skirtL;     // leftLeg 자식 — Z축 -0.3054 rad 회전 strip
+
+    // Walk swing, same frequency and amplitude a humanoid model uses for its legs.
+    private static final float LEG_SWING_FREQUENCY = 0.6662F;
+    private static final float LEG_SWING_AMPLITUDE = 1.4F;
 
     /**
      * The root must come from createBodyLayer. The skirts are looked up under their legs, not
@@ -139,10 +143,17 @@
     }
 
     /**
-     * Sets no angles, so the legs and skirts keep the poses from createBodyLayer.
+     * Swings the legs about x with the walk cycle, half a turn out of phase with each other. Only
+     * the legs' x rotation is written, so the skirts ride along as children and keep their rolls
+     * from createBodyLayer. With no limb swing amount both legs hang straight, as built.
      */
     @Override public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount,
-                                  float ageInTicks, float netHeadYaw, float headPitch) { }
+                                  float ageInTicks, float netHeadYaw, float headPitch) {
+        float phase = limbSwing * LEG_SWING_FREQUENCY;
+        float swing = LEG_SWING_AMPLITUDE * limbSwingAmount;
+        this.rightLeg.f_104203_ = (float) Math.cos(phase) * swing;
+        this.leftLeg.f_104203_ = (float) Math.cos(phase + Math.PI) * swing;
+    }
 
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer,
